One long case walks the main tabs, then all ten member-centre items, the change of site and finally signing out. A failure early on hides everything after it, and a wrong item fails on a screen class without saying which item was tapped. The case also accepts any dialog that happens to be showing as the change-of-site one, and never checks that the tabs stay in place beneath it.

Each of these behaviours should pass or fail separately. The item walk should report every wrong screen by item name and confirm that going back returns to the tabs. Keep every existing check, and state the shared server start and signed-in opening only once.

The case named everyMainTabAndMemberCentreItemOpensItsScreen does four jobs in one body. It compares the screens behind the three tabs, taps ten member-centre items in turn, opens the change of site, and signs out. These behaviours have little to do with each other, yet they share one pass or fail, and the first assertion that fails ends the method.

The practical cost is lost information. If the tab order is wrong, nothing is learned about the items. If one item is wrong, nothing is learned about the items after it, the dialog or the sign-out. The sign-out with the server up suffers most, because it sits at the very end, behind every other check in the method.

The item walk is also vague when it fails. It compares screen.java with the class of the fragment in fragment_container and passes no message, so a failure gives two classes and leaves the item to be worked out. With ten items, I want the name of the item in the failure itself.

Suppose glti_profile wrongly opens MyAccountFragment and gli_deposit wrongly opens PaymentFragment. Under the present lines the first tap fails with ProfileFragment expected and MyAccountFragment found, and the loop ends there. The deposit mistake stays hidden until the profile one is repaired and the case is run again.

Under the new lines the walk goes through all ten items first and records the class that each one opened. Only then does it compare two maps keyed by the items' resource entry names. The same two mistakes now appear in one failure, with glti_profile against MyAccountFragment and gli_deposit against PaymentFragment, next to a full expected map. If every item is right, the two maps are equal and the case passes, as strictly as before.

I compare the class objects themselves and not their simple names, so the comparison is no looser than the one it replaces. The ids become names only in the keys, through getResourceEntryName on the application's resources. A numeric id in a failure would be no better than no id at all.

I considered simply adding a message to the existing assertion. That would name the item, but it would still stop at the first wrong one. A parameterised runner would give one result per item, but the class runs under RobolectricTestRunner, and changing the runner would affect all the other cases here for the sake of one table. Collecting first and comparing once stays within the present style, since the tab walk already gathers its classes into a list and compares at the end.

Going back deserves a real check too. Today popBackStackImmediate is called and its result is ignored; a screen that cannot be left would probably show up only as an odd failure at the next lookup of the third tab. After the pop I wait for MainTabFragment with awaitScreen, which is already how these cases wait for a screen. That also covers the last item in the table. I do not assert that the pop returns true, because an item that opens nothing should end up in the comparison under its own name. In that situation the recorded class is probably MainTabFragment, and the walk can go on.

The walk does not survive everything. A tap that throws, or a screen that cannot be backed out of, still ends it at that item. I accept this, because the state after such a failure is not one from which later taps would mean much.

The change-of-site check has a quieter gap. It asserts only that the latest dialog is showing, and a dialog already open from the start-up would satisfy that even if the tap did nothing. For example, if an error dialog is up before the tap and the tap is dead, the present lines pass. With the new lines the dialog is read before and after the tap, the two must differ, and this situation fails. When no dialog existed beforehand, the first reading is null and the new dialog differs from it, so the normal path still passes.

The comment there says that changing site opens a dialog and not a screen, but only the dialog half is asserted. I wait for MainTabFragment after the tap, so the other half is checked as well. I leave out an extra idle between the tap and the reading, because the present check reads the dialog straight away and I have no reason to alter that timing.

Signing out with the server up becomes a case of its own and keeps both of its checks, the wait for LoginFragment and the empty stored token. It now starts from a fresh app with no change-of-site dialog left open over it. The old order had that dialog open only because of where the lines happened to fall, and nothing asserted anything about the combination, so no check is lost. It also pairs well with the existing case in which the server is stopped first.

Four cases that open at the main tabs with a member signed in, plus the one that already exists for signing out without a server, would mean repeating the same opening again and again. I put it in one private helper that starts the server, signs the member in, starts the app and waits for the tabs, in the order the cases use now. The helper's return type is left to inference, so it gives back whatever startApp gives. Starting the server and setting the flag becomes a smaller helper, which the signed-out case and the token-refresh case use as well. The flag is still set immediately after the start, so tearDown still stops the server when a later line fails, and the explanation of that moves to the helper.

The token-refresh case cannot use the larger helper, because it needs signInMember with refreshed = false and keeps the token it returns. The case with no server must not use either helper. The opening comment also needs correcting, since it says that each test starts the server itself, while one of them deliberately does not. What still has to be confirmed by a run is that the third tab can be reached on a fresh start in every new case; the existing sign-out case without a server already does exactly that, so I expect it to hold.

@@ -1,9 +1,9 @@
 /*
  * Covers app start-up through the real GApp under Robolectric. The cases are signed out, signed in
- * with a token due for refresh, no server listening, and signing out after the server stops. It
- * also walks the three main tabs and every member-centre item. The server is not started at
- * construction; each test starts it itself, so one test can run with nothing listening on the
- * port. The started flag tells tearDown whether a stop is still owed.
+ * with a token due for refresh, no server listening, and signing out with the server up and after
+ * it stops. The main tabs, the member-centre items and the change of site each have their own case.
+ * The server is not started at construction; every test but one starts it, so that one can run with
+ * nothing listening on the port. The started flag tells tearDown whether a stop is still owed.
  */
 package com.jaldatra.fitbutler.app.main
 
@@ -59,6 +59,25 @@
      */
     private var started = false
 
+    /**
+     * Starts the server on the reserved port. The flag is set right after the start, so a failure
+     * later in the test still gets the server stopped.
+     */
+    private fun startServer() {
+        server.start(port)
+        started = true
+    }
+
+    /** Starts the server, then the app with a member signed in, and waits for the main tabs. */
+    private fun startAtTheMainTabs() = run {
+        startServer()
+        signInMember()
+        startApp().also { it.awaitScreen<MainTabFragment>() }
+    }
+
+    /** The item's resource name, so a failed walk says which item went wrong. */
+    private fun nameOf(item: Int): String = app.resources.getResourceEntryName(item)
+
     @After
     fun tearDown() {
         if (started) server.stop()
@@ -66,9 +85,7 @@
 
     @Test
     fun signedOutTheStartUpFetchesRunAndTheSignInScreenShows() {
-        // The flag is set right after the start, so a failure later in the test still gets the
-        // server stopped.
-        server.start(port).also { started = true }
+        startServer()
         startApp().awaitScreen<LoginFragment>()
         // The location list request is made during start-up even with no member signed in.
         assertTrue(server.lastFields("company.getLocationList").isNotEmpty())
@@ -76,7 +93,7 @@
 
     @Test
     fun aSignedInMemberWhoseTokenIsDueIsRefreshedAndSeesTheMainTabs() {
-        server.start(port).also { started = true }
+        startServer()
         // refreshed = false leaves the stored token due for refresh; the call returns that token.
         val token = signInMember(refreshed = false)
         startApp().awaitScreen<MainTabFragment>()
@@ -97,11 +114,8 @@
     }
 
     @Test
-    fun everyMainTabAndMemberCentreItemOpensItsScreen() {
-        server.start(port).also { started = true }
-        signInMember()
-        val activity = startApp()
-        val tabs = activity.awaitScreen<MainTabFragment>()
+    fun theMainTabsShowTheirScreensInOrder() {
+        val tabs = startAtTheMainTabs().awaitScreen<MainTabFragment>()
         val tabLayout = tabs.requireView().findViewById<TabLayout>(R.id.tab_layout)
         // Selects each tab in turn and records the class of the fragment placed in the tab
         // container.
@@ -112,25 +126,53 @@
         }
         // Exactly three tabs, in this order.
         assertEquals(listOf(HomeFragment::class.java, ExploreFragment::class.java, MemberCenterFragment::class.java), shown)
-        mapOf(
+    }
+
+    @Test
+    fun everyMemberCentreItemOpensItsScreenAndBackReturnsToTheTabs() {
+        val activity = startAtTheMainTabs()
+        val screens = mapOf(
             R.id.glti_profile to ProfileFragment::class, R.id.gli_memberships to MembershipTabFragment::class,
             R.id.gli_payment_methods to PaymentFragment::class, R.id.gli_leave_management to SuspendRecordsFragment::class,
             R.id.gli_partner to CooperationListFragment::class, R.id.gli_system_notifications to SystemNotificationFragment::class,
             R.id.gli_body_analysis to BodyAnalysisFragment::class, R.id.gli_deposit to DepositFragment::class,
             R.id.gli_classes to MyBookingFragment::class, R.id.gli_account to MyAccountFragment::class
-        ).forEach { (item, screen) ->
+        )
+        // Every item is tapped before anything is compared, so one run reports every wrong screen.
+        val opened = screens.keys.associateWith { item ->
             activity.tab(2).findViewById<View>(item).performClick()
             idle()
-            // The top fragment in the activity's container must be the item's screen.
-            assertEquals(screen.java, activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.javaClass)
-            // Going back to the tabs lets the next tab(2) lookup find the next item.
+            // The top fragment in the activity's container is the screen the item opened.
+            val screen = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.javaClass
             activity.supportFragmentManager.popBackStackImmediate()
+            // Going back must show the tabs again; the next tab(2) lookup relies on it too.
+            activity.awaitScreen<MainTabFragment>()
+            screen
         }
+        assertEquals(
+            screens.entries.associate { (item, screen) -> nameOf(item) to screen.java },
+            opened.mapKeys { (item, _) -> nameOf(item) }
+        )
+    }
+
+    @Test
+    fun changingSiteOpensADialogOverTheMainTabs() {
+        val activity = startAtTheMainTabs()
         val memberCentre = activity.tab(2)
+        // A dialog left over from the start-up must not pass for the one the item opens.
+        val earlier = ShadowDialog.getLatestDialog()
         memberCentre.findViewById<View>(R.id.gli_change_site).performClick()
-        // Changing site opens a dialog, not a screen.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        memberCentre.findViewById<View>(R.id.tv_logout).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotEquals(earlier, dialog)
+        assertTrue(dialog.isShowing)
+        // Changing site opens a dialog, not a screen, so the tabs stay in place beneath it.
+        activity.awaitScreen<MainTabFragment>()
+    }
+
+    @Test
+    fun signingOutShowsTheSignInScreenAndClearsTheToken() {
+        val activity = startAtTheMainTabs()
+        activity.tab(2).findViewById<View>(R.id.tv_logout).performClick()
         activity.awaitScreen<LoginFragment>()
         // Signing out leaves the stored token as an empty string.
         assertEquals("", prefs.getUserToken())
@@ -138,10 +180,7 @@
 
     @Test
     fun signingOutWhileTheServerCannotBeReachedStillSignsOut() {
-        server.start(port).also { started = true }
-        signInMember()
-        val activity = startApp()
-        activity.awaitScreen<MainTabFragment>()
+        val activity = startAtTheMainTabs()
         // The flag is cleared so tearDown does not stop the server a second time.
         server.stop().also { started = false }
         activity.tab(2).findViewById<View>(R.id.tv_logout).performClick()
